When an interrupted trip has already ended, each of the six end states in the resume logic repeats the same status lookup, cast and end-screen construction, differing only in one number. Keep that shared step in one place so the branches cannot drift apart, with navigation, logging and refresh unchanged.

The six end branches, from GotoCompleted to GotoInAppCancelledExpired, each log their own redirect message, read tripController.getEndTripStatus().get(null), cast it to EndTripStatus.EndTripOK, and pass status.reference and status.count to EndTripScreen. Then they navigate and refresh this screen. Apart from the state and the log text, only the last constructor argument differs: 1, 2, 3 or 4. A change to the cast or to the arguments therefore has to be made six times, and the one number that matters is hard to spot among the copies.

I will put the lookup and the construction into a local function, endTripScreen, declared just before the when, with the number as its parameter. Merging branches that share a number, such as GotoCompleted and GotoExpired, would remove less and would blur their distinct log messages. I leave navigate and refreshScreen in the branches, because other branches do not all pair them: GotoPayment navigates without a refresh. A local function can capture session, so the session needs no parameter. I mark it suspend because it runs inside the launchJob coroutine and I still have to check whether the controller's getter suspends; the modifier is harmless if it does not.

The status must still be read only inside an end branch. Reading it once before the when would run the cast for states such as GotoStarted too, where it could throw. With the function, the read happens after the branch's log line, and a status that is not EndTripOK still fails at the cast before any navigation. The comment listing the numbers needs its opening reworded, since the branches no longer read the status themselves. The last constructor parameter is probably an Int, which compiling will confirm.

For GotoCancelled with a status whose count is 2, the present lines open EndTripScreen with that status's reference, 2 and 3, and endTripScreen(3) builds the same screen. For GotoInAppCancelledExpired the last argument is 4 both before and after. A test should pin the last argument for all six states, along with the reference, the count and the refresh after navigation.

@@ -126,6 +126,11 @@
                 logger.error("attemptResumeTrip is null !! Should not happen")
                 return@launchJob
             }
+            // Reads the end status on each call and expects it to be EndTripOK.
+            suspend fun endTripScreen(outcome: Int): EndTripScreen {
+                val status = tripController.getEndTripStatus().get(null) as EndTripStatus.EndTripOK
+                return EndTripScreen(session, status.reference, status.count, outcome)
+            }
             // Most branches navigate and then refresh this screen; GotoPayment navigates without a
             // refresh, GotoBasketEnded only resets the trip controller, and GotoNowhere and
             // GotoUnknown only log.
@@ -156,42 +161,36 @@
                 }
                 is GotoState.GotoCompleted -> {
                     logger.log("Redirect GotoSgoEvalCaisseOk")
-                    // Each of the six end branches reads the status as EndTripOK and passes its
-                    // reference and count to EndTripScreen; only the last argument differs:
+                    // Each of the six end branches opens the screen built by endTripScreen; only
+                    // the number passed to it differs:
                     // Completed and Expired pass 1, InAppPaid 2, Cancelled 3, InAppCancelled and
                     // InAppCancelledExpired 4.
-                    val status = tripController.getEndTripStatus().get(null) as EndTripStatus.EndTripOK
-                    navigate(EndTripScreen(session, status.reference, status.count, 1))
+                    navigate(endTripScreen(1))
                     NavigationHelper.refreshScreen(this@CalbeRixOnBoardingScreen2)
                 }
                 is GotoState.GotoInAppPaid -> {
                     logger.log("Redirect GotoSgoEvalCbOk")
-                    val status = tripController.getEndTripStatus().get(null) as EndTripStatus.EndTripOK
-                    navigate(EndTripScreen(session, status.reference, status.count, 2))
+                    navigate(endTripScreen(2))
                     NavigationHelper.refreshScreen(this@CalbeRixOnBoardingScreen2)
                 }
                 is GotoState.GotoCancelled -> {
                     logger.log("Redirect GotoSgoEvalCaisseError")
-                    val status = tripController.getEndTripStatus().get(null) as EndTripStatus.EndTripOK
-                    navigate(EndTripScreen(session, status.reference, status.count, 3))
+                    navigate(endTripScreen(3))
                     NavigationHelper.refreshScreen(this@CalbeRixOnBoardingScreen2)
                 }
                 is GotoState.GotoInAppCancelled -> {
                     logger.log("Redirect GotoSgoEvalCbError")
-                    val status = tripController.getEndTripStatus().get(null) as EndTripStatus.EndTripOK
-                    navigate(EndTripScreen(session, status.reference, status.count, 4))
+                    navigate(endTripScreen(4))
                     NavigationHelper.refreshScreen(this@CalbeRixOnBoardingScreen2)
                 }
                 is GotoState.GotoExpired -> {
                     logger.log("Redirect GotoSgoEndtripCaisse")
-                    val status = tripController.getEndTripStatus().get(null) as EndTripStatus.EndTripOK
-                    navigate(EndTripScreen(session, status.reference, status.count, 1))
+                    navigate(endTripScreen(1))
                     NavigationHelper.refreshScreen(this@CalbeRixOnBoardingScreen2)
                 }
                 is GotoState.GotoInAppCancelledExpired -> {
                     logger.log("Redirect GotoSgoCbStatusExpired")
-                    val status = tripController.getEndTripStatus().get(null) as EndTripStatus.EndTripOK
-                    navigate(EndTripScreen(session, status.reference, status.count, 4))
+                    navigate(endTripScreen(4))
                     NavigationHelper.refreshScreen(this@CalbeRixOnBoardingScreen2)
                 }
                 GotoState.GotoBasketEnded -> {
